Rule rows in the OTA change list can show stale or uneven content when they are reused. A row rebound to an item without a rule keeps the previous item's title. An empty title still leaves an empty title line. When the last rule strings are empty, the last line actually shown keeps a trailing gap as if more text followed. A row with nothing to list keeps an empty content area in the layout. Each bind should show only what the current item has, with consistent spacing under the last visible line.

Today bind starts by calling container.removeAllViews(), so the text lines are rebuilt on each call. The title is handled differently. It is only written when item.thirdRule is non-null. When thirdRule is null, titleView keeps whatever text it had, and the inline comment says exactly that. Since the adapter creates a ContentItemHolder and binds it for each row, a holder that first showed a rule titled "X" and is then bound to an item with no thirdRule still shows "X". That is a correctness problem, because the row is claiming a rule it does not have. If getTitle() returns an empty string, the title view stays visible with no text. It probably still takes up a line's worth of space above the content.

The second issue is the line spacing. The loop passes i == contents.size() - 1 as the isLast flag, but addContentView returns early for empty text. The flag therefore tracks indexes in contents, not lines that actually appear. The comment in addContentView admits this. Take contents ["A", "B", ""]. Today "A" gets the 6dp bottom margin and so does "B", because index 1 is not the last index of a three-element list. The empty string adds nothing. So "B", the last line the user sees, carries a 6dp margin that stacks on the row's bottom padding. With contents ["A", ""], the only visible line gets the gap meant for separating lines. Rows whose trailing strings are empty end up taller at the bottom than rows without them.

The third issue: when contents is null, empty, or contains only empty strings, the container stays VISIBLE with no children. It probably has no height of its own as a wrap_content LinearLayout. Still, any margin or padding the layout gives it stays in the row, and there is no reason to keep an empty box in the hierarchy.

I want bind to derive everything it shows from the current item. That covers three cases: the title is reset and shown or hidden, the lines are based on the strings that will really render, and the container is shown only if it has something in it. All three come down to the holder carrying state from one bind to the next, or mistaking the input list for what is on screen.

For the title, I read the title into a local CharSequence, null when there is no thirdRule, and test it with TextUtils.isEmpty. If it is empty I set the text to "" and hide titleView. Otherwise I set the text and make the view VISIBLE explicitly. The explicit VISIBLE matters: once one bind hides the view, the next bind with a real title has to bring it back, or the bug just moves somewhere else. getTitle() is currently passed straight to setText, so it is almost certainly a String or CharSequence, and assigning it to a CharSequence local works either way. I could have used trimmed emptiness so whitespace-only titles are hidden too, but that changes behaviour beyond the problem. TextUtils.isEmpty matches the check addContentView already uses.

For the lines, I considered keeping the index-based loop and instead computing the index of the last non-empty string ahead of time. That works, but it keeps two loops that have to agree about which strings count. It is simpler to filter first: walk contents, collect the non-empty strings into a new ArrayList, then call addContentView for each entry with isLast set to i == lines.size() - 1. "Last" then means the last line shown by construction. This needs an import of java.util.ArrayList. The existing contents != null && !CollectionUtils.isEmpty(contents) guard stays as the gate for the filtering loop, so null and empty lists still produce an empty lines list and add nothing.

After adding the lines, I set the container to GONE when lines is empty and to VISIBLE otherwise. As with the title, the VISIBLE branch is required so a recycled row that was hidden for an empty item shows again for an item that has lines.

addContentView keeps its TextUtils.isEmpty early return. bind now passes only non-empty strings, so the check can no longer fire from bind, but it is a cheap guard and removing it gains nothing. Its comment has to change, though. It currently explains that isLast is decided by index and that an empty final string leaves the previous line with its margin, and neither will be true once bind filters first. I also want to stop calling DisplayUtils.dp2px(parent.getContext(), 6) for every non-last line. The comment in bindView says values are converted once per holder "so bind does no density math", but addContentView is called from bind and does density math for every line. I add a lineSpacing field next to the other pixel values, set it in bindView from the same context with the same 6dp, and use it as the bottom margin. The pixel value is the same as before, because bindView's view and the container share a context. The comment about the margin is updated to refer to the line spacing.

The file-level comment also needs updating. It describes one text line per string in the contents and says only that the line container is rebuilt on each call. It should say lines come from non-empty strings, that the title and container are hidden when there is nothing to show, and that the title is reset on every bind. The field documentation for the four paddings stays accurate, so I add a separate doc comment for lineSpacing instead of editing that one.

Everything after the content section stays as it is. The divider visibility and the padding decisions based on preViewType and nextViewType are untouched, so a row before a type 3 row still gets bottom 0, and the final row still gets lastBottomPadding. No public field is renamed or removed. The constructor, bindView's return value and getLayoutId are unchanged, so the adapter's new ContentItemHolder() and its binding calls work as before. The only changes a caller would notice are the intended ones: the title can now be hidden, the container can now be GONE, and a trailing empty string no longer leaves a margin under the previous line.

Some edge cases are worth checking. With contents ["", ""], lines is empty, nothing is inflated, and the container is GONE. If the title is also empty, the row shows only its dividers and padding, which seems right for a row with no data. With a single visible line, the loop passes isLast true immediately, so the line keeps its inflated params and gets no margin. A null thirdRule now both hides the title and leaves the container hidden, rather than showing stale text over an empty box.

A test should bind the same holder twice: first with a titled rule and some lines, then with thirdRule null. It should check that titleView is GONE with empty text and the container is GONE with no children. A third bind with a titled item should check that both come back VISIBLE. Another case should bind ["A", "B", ""] and check that the container holds two children, that the first has bottomMargin equal to lineSpacing, and that the second keeps its inflated params without that margin. A last case should bind ["A", "", "B"] and check that "A" is spaced and "B", now the last shown line, is not.

@@ -1,8 +1,10 @@
 /*
- * Binds a rule row: a title plus one text line per string in item.thirdRule's contents. It then
- * sets its dividers and padding from the view types of the rows before and after it. bindView
- * caches the views and converts the dp paddings to pixels once. bind rebuilds the line container
- * on each call, so rebinding is repeatable.
+ * Binds a rule row: a title plus one text line per non-empty string in item.thirdRule's
+ * contents. The title is hidden when there is no thirdRule or its title is empty, and the line
+ * container is hidden when no line is shown. It then sets its dividers and padding from the view
+ * types of the rows before and after it. bindView caches the views and converts the dp paddings
+ * and the line spacing to pixels once. bind resets the title and rebuilds the line container on
+ * each call, so rebinding is repeatable and a reused row keeps nothing from its previous item.
  */
 package com.meituan.android.intl.flight.business.ota.holder;
 
@@ -19,6 +21,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContentItemHolder extends ItemHolder {
@@ -37,6 +40,11 @@
     public int bottomPadding;
     public int lastBottomPadding;
     public int sidePadding;
+    /**
+     * Pixel value of the 6dp bottom margin between rule lines, set in bindView. The last line
+     * shown does not get it.
+     */
+    public int lineSpacing;
 
     public ContentItemHolder() {
         if (PatchProxy.isSupport(new Object[]{}, this, quickRedirect4, false, "edf19f8f4b4c4a40d896008e8aed283a", 6917529027641081856L, new Class[]{}, Void.TYPE)) {
@@ -59,6 +67,7 @@
         bottomPadding = DisplayUtils.dp2px(view.getContext(), 10);
         sidePadding = DisplayUtils.dp2px(view.getContext(), 12);
         lastBottomPadding = DisplayUtils.dp2px(view.getContext(), 20);
+        lineSpacing = DisplayUtils.dp2px(view.getContext(), 6);
         return this;
     }
 
@@ -75,18 +84,33 @@
         }
         // Clears the lines from any earlier bind before adding new ones, so rows don't pile up.
         container.removeAllViews();
-        // With no thirdRule, the title keeps whatever text it had.
-        if (item.thirdRule != null) {
-            titleView.setText(item.thirdRule.getTitle());
+        // The title is reset on every bind: with no thirdRule or an empty title it is cleared and
+        // hidden, so a reused row never shows the title of the item it showed before.
+        CharSequence title = item.thirdRule != null ? item.thirdRule.getTitle() : null;
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText("");
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
         }
         List<String> contents = item.thirdRule != null ? item.thirdRule.getContents() : null;
-        // Null or empty contents add no lines, leaving the container empty.
+        // Only non-empty strings become lines. They are collected first so that "last" means the
+        // last line actually shown, not the last index of contents.
+        List<String> lines = new ArrayList<>();
         if (contents != null && !CollectionUtils.isEmpty(contents)) {
-            for (int i = 0; i < contents.size(); i++) {
-                // The last index is flagged so that line gets no bottom margin.
-                addContentView(contents.get(i), container, i == contents.size() - 1);
+            for (String text : contents) {
+                if (!TextUtils.isEmpty(text)) {
+                    lines.add(text);
+                }
             }
         }
+        for (int i = 0; i < lines.size(); i++) {
+            // The last shown line is flagged so it gets no bottom margin.
+            addContentView(lines.get(i), container, i == lines.size() - 1);
+        }
+        // With no line to show, the empty container is hidden instead of left in the layout.
+        container.setVisibility(lines.isEmpty() ? View.GONE : View.VISIBLE);
         // 来消费 previous next view状态，进行 ui 渲染
         int bottom = bottomPadding;
         int top = topPadding;
@@ -121,8 +145,8 @@
             PatchProxy.accessDispatch(new Object[]{text, parent, new Byte(isLast ? (byte) 1 : (byte) 0)}, this, quickRedirect4, false, "8ccef7bc13ba625f9c7f26ecf91aa97e", new Class[]{String.class, LinearLayout.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // Null or empty text adds no view. isLast is decided by index, so if the final string is
-        // empty, the line before it still keeps its 6dp margin.
+        // bind passes only non-empty lines, so this is a last guard: null or empty text adds no
+        // view.
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -135,10 +159,10 @@
         if (layoutParams == null) {
             layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
-        // Only lines that are not last get the 6dp bottom margin and have their params set; the
-        // last line keeps its inflated params.
+        // Only lines that are not last get lineSpacing as bottom margin and have their params
+        // set; the last line keeps its inflated params.
         if (!isLast) {
-            layoutParams.bottomMargin = DisplayUtils.dp2px(parent.getContext(), 6);
+            layoutParams.bottomMargin = lineSpacing;
             textView.setLayoutParams(layoutParams);
         }
         parent.addView(textView);
